Every button in the cart dialog closes the dialog on click. The positive button even closes it before its listener runs. That rules out dialogs that should stay open after a click, such as the goods edit dialog checking a typed count and keeping the window up when the value is bad. Callers cannot opt out today. They can only build a new dialog or show it again.

I want a per-button choice, both on the dialog and on its builder, for whether a click closes the dialog. Closing stays the default, so current callers keep today's behaviour.

Today the three button setters attach wrappers around the caller's listener, and each wrapper calls dismiss without consulting any setting. In setPositiveButton the wrapper calls dismiss() first and then mPositiveListener, and the comment above it states that the listener runs with the dialog already closed. The neutral and negative wrappers use the opposite order. They call the listener and then dismiss(), but only when the listener is non-null. In every path where a listener exists, a click ends with the dialog gone. Nothing on the class lets a caller say otherwise.

This matters most for dialogs that carry input. The goods edit dialog puts a custom view into the content area and wires both the positive and negative buttons to one listener. EditItemCountDialog extends CartDialog and passes itself as the negative listener. Such a listener probably wants to validate what was typed and keep the dialog up on bad input. It cannot, because the wrapper closes the dialog regardless. The positive case is worst: by the time the listener sees the click, the dialog is already dismissed and isShowing is false.

I want closing-on-click to be a setting per button, defaulting to the current behaviour. The cleanest shape follows the platform's own naming. DialogInterface already defines BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and DialogInterface is imported here already. So one public method, setButtonDismissOnClick(int whichButton, boolean dismissOnClick), can select the button by that constant. Each button gets a boolean field, mPositiveDismissOnClick, mNegativeDismissOnClick and mNeutralDismissOnClick, all initialised to true. Unknown values for whichButton are ignored, so a bad constant changes nothing instead of throwing.

I considered adding a boolean overload to each of setPositiveButton, setNeutralButton and setNegativeButton and capturing the flag in the anonymous wrapper. It would work for direct callers. The Builder, though, calls those setters along two paths per button in create: one with text and one without. It also sometimes substitutes its own dismissing listener. Threading a flag through all nine call sites would touch far more of create than the feature needs. A field read at click time avoids that. The setting can be applied once, before or after the buttons are set, and the wrappers simply consult it when clicked. It also lets a subclass like EditItemCountDialog turn dismissing off from its own constructor without re-registering its listener.

Inside the wrappers the change is small. The positive wrapper wraps its leading dismiss() in a check of mPositiveDismissOnClick. The listener call after it stays as it is. The neutral and negative wrappers keep their structure: the listener runs when non-null, and the trailing dismiss() now sits inside a check of the matching flag. The listener order does not change for any button. The positive listener still runs after the close when closing is on. The other two still run before it.

Take a plain dialog with a negative listener L and no further configuration. Today a click runs L.onClick and then dismiss(). With the new code, mNegativeDismissOnClick is true, so the result is identical: L runs, dismiss() runs, and isShowing ends false. Now call setButtonDismissOnClick(DialogInterface.BUTTON_NEGATIVE, false) first. A click runs L.onClick, the dismiss is skipped, and the dialog and isShowing stay as they were. L can call dismiss() itself once the input is acceptable, and since dismiss is public that already works.

For the positive button with closing turned off and a listener P, a click skips the dismiss and calls P with the dialog still open. That is the case that currently cannot be expressed at all. With closing turned off and a null positive listener, the click does nothing. The old comment said a null positive listener still dismisses. That stays true only while the flag is on, so the comment has to say both halves.

The neutral and negative buttons with a null listener already do nothing on click, and the flag does not alter that. With a listener and the flag on, they behave exactly as now. I will reword both in-wrapper comments so each says dismiss follows only when a listener is set and the button has not been told to stay open.

The Builder needs the same option, because create builds the dialog through the no-content constructor and then applies settings through the setters. I will add three boolean fields to Builder, all defaulting to true. A fluent setButtonDismissOnClick(int whichButton, boolean dismissOnClick) on Builder stores into them with the same switch and returns this. Near the end of create, next to setCancelable, the builder passes all three to the dialog through the new dialog method. Because the wrappers read the fields at click time, it makes no difference that this happens after the buttons are wired.

Create has one interaction to consider. When a button has text but no listener, create installs a default listener that calls dialog.dismiss() itself. That means such a button still closes the dialog even with closing-on-click turned off. For the positive button, the wrapper skips its own dismiss and the default listener performs it. For neutral and negative, the wrapper calls the default listener, which dismisses. I think that is the right outcome. A button with no listener and no way to close would trap the user, and the builder's whole reason for that default listener is to make such buttons close. The comment on the positive default listener currently says the wrapper dismisses first and the second dismiss is a no-op because isShowing is already false. That becomes conditional, so I will rewrite it: when closing is off, this default listener's dismiss is the one that closes. I will also state on the Builder method that a button left without a listener still closes the dialog.

Other behaviour stays put. The cancel wrapper, show, dismiss and the padding from getButtonsHeight are untouched. The text setters are untouched. The existing one-argument button setters keep their signatures, so CartDialogManagerImpl's calls to setPositiveButton and setNegativeButton and EditItemCountDialog's setNegativeButton(this) compile unchanged. Because the defaults are true, they also behave unchanged. The key listener installed in the constructor is unrelated.

One edge case is toggling after show. Since the flag is a field read on each click, a listener may flip it while the dialog is open. A validating listener could turn closing back on and then leave the close to a later click. That is consistent and needs no special handling. Another edge case is calling the setting on a dialog whose constructor failed and fell back to a bare Dialog. The fields still exist and the method only writes booleans, so nothing can fail there.

A test should pin down four things. By default, each of the three buttons with a listener ends with isShowing false after a click, and the positive listener observes isShowing already false. With closing turned off for a given button, its listener runs and isShowing stays true, while the other two buttons still close. An unrecognised whichButton leaves all three buttons closing as before. A Builder-made dialog with closing turned off for the negative button and text but no listener still closes on click through the default listener, while one with a user listener stays open.

@@ -29,6 +29,13 @@
 	private View.OnClickListener mPositiveListener;
 	private View.OnClickListener mNegativeListener;
 	private View.OnClickListener mNeutralListener;
+	/**
+	 * Whether a click on each button closes the dialog. All default to true, which keeps the
+	 * behaviour the button wrappers have always had.
+	 */
+	private boolean mPositiveDismissOnClick = true;
+	private boolean mNegativeDismissOnClick = true;
+	private boolean mNeutralDismissOnClick = true;
 	/**
 	 * The inflated frame that every subview field is found in. If inflation failed it stays null,
 	 * and then show does nothing.
@@ -234,11 +241,14 @@
 			rlButtonsbg.setVisibility(View.VISIBLE);
 			ivOK.setVisibility(View.VISIBLE);
 			mPositiveListener = mOnClickListener;
-			// Dismisses first and then calls the listener, so the listener runs with the dialog
-			// already closed. A null listener still dismisses.
+			// Unless the positive button was told to stay open, dismisses first and then calls
+			// the listener, so the listener runs with the dialog already closed. A null listener
+			// then still dismisses; with dismissing turned off it makes the click do nothing.
 			ivOK.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					dismiss();
+					if (mPositiveDismissOnClick) {
+						dismiss();
+					}
 					if (mPositiveListener != null) {
 						mPositiveListener.onClick(v);
 					}
@@ -266,12 +276,14 @@
 			}
 			mNeutralListener = mOnClickListener;
 			ivNeutral.setOnClickListener(new View.OnClickListener() {
-				// The listener runs first, and dismiss follows only when a listener is set. With
-				// null, a click does nothing.
+				// The listener runs first, and dismiss follows only when a listener is set and the
+				// neutral button has not been told to stay open. With null, a click does nothing.
 				public void onClick(View v) {
 					if (mNeutralListener != null) {
 						mNeutralListener.onClick(v);
-						dismiss();
+						if (mNeutralDismissOnClick) {
+							dismiss();
+						}
 					}
 				}
 			});
@@ -294,14 +306,39 @@
 			mNegativeListener = mOnClickListener;
 			ivCancel.setOnClickListener(new View.OnClickListener() {
 				// Same order as the neutral button: the listener runs, then dismiss, and only when
-				// the listener is non-null.
+				// the listener is non-null and the negative button has not been told to stay open.
 				public void onClick(View v) {
 					if (mNegativeListener != null) {
 						mNegativeListener.onClick(v);
-						dismiss();
+						if (mNegativeDismissOnClick) {
+							dismiss();
+						}
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Chooses whether a click on one button closes the dialog. whichButton is one of
+	 * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; any other value is
+	 * ignored. All three default to true. With false the click only reaches the button's
+	 * listener, which can call dismiss itself, for example once the input it checks is valid.
+	 * The setting is read at click time, so it may be changed before or after the button is set.
+	 */
+	public void setButtonDismissOnClick(int whichButton, boolean dismissOnClick) {
+		switch (whichButton) {
+			case DialogInterface.BUTTON_POSITIVE:
+				mPositiveDismissOnClick = dismissOnClick;
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				mNegativeDismissOnClick = dismissOnClick;
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				mNeutralDismissOnClick = dismissOnClick;
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -388,6 +425,9 @@
 		private boolean mCancelable = true;
 		private DialogInterface.OnCancelListener mOnCancelListener = null;
 		private View mView = null;
+		private boolean mPositiveDismissOnClick = true;
+		private boolean mNegativeDismissOnClick = true;
+		private boolean mNeutralDismissOnClick = true;
 
 		public Builder(Activity activity) {
 			mActivity = activity;
@@ -465,6 +505,28 @@
 
 		public Builder setView(View view) {
 			mView = view;
+			return this;
+		}
+
+		/**
+		 * Chooses whether a click on the given button closes the dialog, as
+		 * CartDialog.setButtonDismissOnClick does. A button that has text but no listener gets
+		 * one that dismisses, so it still closes the dialog either way.
+		 */
+		public Builder setButtonDismissOnClick(int whichButton, boolean dismissOnClick) {
+			switch (whichButton) {
+				case DialogInterface.BUTTON_POSITIVE:
+					mPositiveDismissOnClick = dismissOnClick;
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					mNegativeDismissOnClick = dismissOnClick;
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					mNeutralDismissOnClick = dismissOnClick;
+					break;
+				default:
+					break;
+			}
 			return this;
 		}
 
@@ -485,8 +547,10 @@
 				if (mPositiveListener != null) {
 					dialog.setPositiveButton(mPositiveListener);
 				} else {
-					// The positive wrapper dismisses before calling this. The second dismiss is a
-					// no-op because isShowing is already false.
+					// Unless dismissing on click is turned off, the positive wrapper dismisses
+					// before calling this, and this second dismiss is then a no-op because
+					// isShowing is already false. When it is turned off, this dismiss is the one
+					// that closes the dialog.
 					dialog.setPositiveButton(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -538,6 +602,10 @@
 					dialog.setNegativeButton(mNegativeListener);
 				}
 			}
+			// The wrappers read these at click time, so applying them after the buttons is fine.
+			dialog.setButtonDismissOnClick(DialogInterface.BUTTON_POSITIVE, mPositiveDismissOnClick);
+			dialog.setButtonDismissOnClick(DialogInterface.BUTTON_NEGATIVE, mNegativeDismissOnClick);
+			dialog.setButtonDismissOnClick(DialogInterface.BUTTON_NEUTRAL, mNeutralDismissOnClick);
 			// Cancelable defaults to true.
 			dialog.setCancelable(mCancelable);
 			// A null listener here clears any cancel wrapper.
